The four picker rows on the equipment info screen (brand, equipment type, battery type, rated voltage) each carry their own copy of the same build, preselect, confirm and cancel code, and the copies have drifted. The voltage picker never reopens at the current value, and the others look up the row's text as a raw CharSequence, so a styled or padded value is not found and the picker starts at the first entry. Every picker should reopen at the value its row shows, and confirming should update the row and the presenter exactly as today. The voltage picker should send the value paired with the chosen position.

Each of the four picker rows is handled by an `@OnClick` method that builds an `OptionsPickerBuilder` with its own select lambda and its own layout binder, stores the result in the shared `pickerView` field, sets the data and shows it. Three of the four also try to preselect the row's current value first. Beside them sit four bind methods, four confirm handlers and four cancel handlers. They differ only in their names: every confirm calls `pickerView.returnData()` and `pickerView.dismiss()`, and every cancel calls `pickerView.dismiss()`.

Because there are four copies, they have already drifted. `onClickBatteryVolage` calls `setPicker` and `show` with no preselection, and its own comment says so. The voltage picker therefore always opens at position 0, even when the row shows a label that is in the list. That is the visible gap.

The preselection in the other three has a quieter flaw. It calls `brands.indexOf(tvEquipmentBrandValue.getText())`, which passes the `CharSequence` from the TextView into a `List<String>`. The list's `indexOf` asks the argument whether it equals each element. That only works when `getText()` returns a `String` with exactly the same characters. When the text arrives as some other `CharSequence`, which can probably happen for text set from a layout or styled text, the comparison is false, and so is any comparison where the value carries surrounding whitespace. The picker then falls back to its default position. The same lookup also runs twice, once in the condition and once in `setSelectOptions`.

Patching the voltage method alone and adding `toString().trim()` in three places would fix today's symptoms but keep four copies that will drift again. I would rather keep one method that owns the whole sequence. The `@OnClick` methods already have the parts that really differ: which array to load, which TextView holds the current value, and what to do with the chosen index. So I give the shared method exactly those three inputs: the label list, the value view, and a small callback that receives the confirmed index.

The callback is a private nested interface with one method that takes an `int`. The select listener the library hands back has four arguments (three option indexes and a view). None of the selection methods use anything but the first index, so narrowing to one int keeps the call sites short: `index -> onBikeBrandSelected(brands, index)`. Java 8 lambdas are already used throughout the file, so a functional interface fits the existing style. I considered passing the library's listener type straight through, but then each call site would still spell out four parameters it ignores.

The helper builds the picker into the same `pickerView` field with the same layout resource, `isDialog(false)` and `setOutSideCancelable(true)`, so the picker looks and dismisses as before. It then reads `valueView.getText().toString().trim()` once. It keeps the old guard that skips preselection for empty text, looks the string up once, and calls `setSelectOptions` only when the index is not -1. That guard also covers the voltage row, so all four rows now behave alike.

With one layout binder, there is one confirm handler and one cancel handler. They stay as they are: the confirm still calls `returnData()` before `dismiss()`, so the builder's select callback, and through it my `OnOptionConfirmed`, runs with the current wheel indexes before the picker closes. The handlers still read the `pickerView` field at click time. The binder runs while `build()` runs, before the field is assigned, but the clicks happen later, so the field holds the finished picker by then. The comment on the field still says that a new click replaces the picker the handlers control, which remains true. I only reword it to say the handlers are shared.

The selection methods change signature from `(list, option1, option2, option3, view)` to `(list, index)`. They are private and only the lambdas in this class call them. Their effects stay the same: the brand goes to `updateName`, the equipment type to `updateLocation`, the battery type to `updateRemark`, and each row gets the label as its text. The `@OnClick` methods keep their names and signatures, because the generated view binding calls `onClickBikeBrand()`, `onClickEquipmentType()`, `onClickBatteryType()` and `onClickBatteryVolage()` directly.

The voltage selection needs one deliberate decision. Today it sets the row to `types.get(option1)` and then sends `types_value.get(types.indexOf(content))`, which maps the label back to its first matching index. When the labels are distinct, that equals `option1`. When two labels repeat, it sends the value of the first one rather than the one the user picked. The two arrays are parallel by position, so the correct pairing is `types_value.get(index)`, and that is what I use. For the distinct labels the array most likely holds, nothing observable changes.

Here is a worked example. Suppose the voltage row shows the third entry of `battery_volages` and the user taps it. Today the picker opens at index 0, and confirming without scrolling would overwrite the row with the first label. Afterwards `showOptionsPicker` finds the label at index 2 and opens there, and confirming sends the third entry of `battery_volages_value`.

Second example: the brand row holds a value equal to an entry of `bike_brand`, but as a non-`String` `CharSequence` or with a trailing space. Today `indexOf` returns -1 and the picker opens at the first brand. Afterwards the trimmed string matches and the picker opens at that brand.

Some edge cases. If the row shows the `no_set` placeholder or anything not in the array, `indexOf` returns -1 and the picker opens at its default position, as today. Empty text skips preselection, as today. Trimming only helps when the array entries themselves carry no surrounding whitespace. The string arrays are probably clean, but that is worth a check. Confirming still both updates the row and calls the presenter. Cancelling still only dismisses.

Nothing else in the class depends on the removed per-picker handlers. `onActivityResult`, `onClickSpans` and the jump button do not touch the pickers, and `onDestroy` still nulls the same field. No new imports are needed: `List`, `TextView`, `View` and `TextUtils` are already imported, and the builder stays fully qualified as before.

A test should pin four things. Each of the four rows reopens at the index of its current text, including the voltage row. Text the array does not contain opens at position 0. Confirming the voltage picker at position i calls `updateStatus` with the i-th entry of `battery_volages_value`. Confirming brand, equipment type and battery type still calls `updateName`, `updateLocation` and `updateRemark` with the chosen label. It is also worth checking that cancel leaves every row and the presenter untouched.

@@ -88,8 +88,8 @@
     private AlertDialog loadingDialog;
 
     /**
-     * Holds whichever picker was built last; every confirm and cancel handler acts on this field,
-     * so a new click replaces the picker they control.
+     * Holds whichever picker was built last; the shared confirm and cancel handlers act on this
+     * field, so a new click replaces the picker they control.
      */
     private com.bigkoo.pickerview.view.OptionsPickerView pickerView;
 
@@ -272,51 +272,19 @@
         final List<String> brands = Arrays.asList(getResources().getStringArray(R.array.bike_brand));
         // The lambda captures brands, so onBikeBrandSelected resolves the chosen index against the
         // same list that was shown.
-        pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(FillInEquipmentInfoActivity.this, (options1, option2, options3, v) -> onBikeBrandSelected(brands, options1, option2, options3, v))
-                .setLayoutRes(R.layout.layout_choose_equipment_type, this::bindBikeBrandPickerLayout)
-                .isDialog(false)
-                .setOutSideCancelable(true)
-                .build();
-
-        pickerView.setPicker(brands);  //添加数据
-        // Preselects the shown brand only when it equals a list entry; any other text leaves the
-        // picker at its default position.
-        if (!TextUtils.isEmpty(tvEquipmentBrandValue.getText()) && brands.indexOf(tvEquipmentBrandValue.getText()) != -1) {
-            pickerView.setSelectOptions(brands.indexOf(tvEquipmentBrandValue.getText()));
-        }
-        pickerView.show();
+        showOptionsPicker(brands, tvEquipmentBrandValue, index -> onBikeBrandSelected(brands, index));
     }
 
     @OnClick(R.id.rl_span_equipment_type)
     void onClickEquipmentType() {
         final List<String> types = Arrays.asList(getResources().getStringArray(R.array.bike_types));
-        pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(FillInEquipmentInfoActivity.this, (options1, option2, options3, v) -> onEquipmentTypeSelected(types, options1, option2, options3, v))
-                .setLayoutRes(R.layout.layout_choose_equipment_type, this::bindEquipmentTypePickerLayout)
-                .isDialog(false)
-                .setOutSideCancelable(true)
-                .build();
-
-        pickerView.setPicker(types);  //添加数据
-        if (!TextUtils.isEmpty(tvEquipmentTypeValue.getText()) && types.indexOf(tvEquipmentTypeValue.getText()) != -1) {
-            pickerView.setSelectOptions(types.indexOf(tvEquipmentTypeValue.getText()));
-        }
-        pickerView.show();
+        showOptionsPicker(types, tvEquipmentTypeValue, index -> onEquipmentTypeSelected(types, index));
     }
 
     @OnClick(R.id.rl_span_battery_type)
     void onClickBatteryType() {
         final List<String> types = Arrays.asList(getResources().getStringArray(R.array.battery_types));
-        pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(FillInEquipmentInfoActivity.this, (options1, option2, options3, v) -> onBatteryTypeSelected(types, options1, option2, options3, v))
-                .setLayoutRes(R.layout.layout_choose_equipment_type, this::bindBatteryTypePickerLayout)
-                .isDialog(false)
-                .setOutSideCancelable(true)
-                .build();
-
-        pickerView.setPicker(types);  //添加数据
-        if (!TextUtils.isEmpty(tvBatteryTypeValue.getText()) && types.indexOf(tvBatteryTypeValue.getText()) != -1) {
-            pickerView.setSelectOptions(types.indexOf(tvBatteryTypeValue.getText()));
-        }
-        pickerView.show();
+        showOptionsPicker(types, tvBatteryTypeValue, index -> onBatteryTypeSelected(types, index));
     }
 
     @OnClick(R.id.rl_span_battery_rated_volage)
@@ -325,15 +293,9 @@
         // Parallel arrays: the label at index i is displayed, and the value at the same index is
         // what the presenter receives.
         final List<String> types_value = Arrays.asList(getResources().getStringArray(R.array.battery_volages_value));
-        pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(FillInEquipmentInfoActivity.this, (options1, option2, options3, v) -> onBatteryVoltageSelected(types, types_value, options1, option2, options3, v))
-                .setLayoutRes(R.layout.layout_choose_equipment_type, this::bindVoltagePickerLayout)
-                .isDialog(false)
-                .setOutSideCancelable(true)
-                .build();
-
-        // Unlike the other pickers, no current selection is restored before showing.
-        pickerView.setPicker(types);  //添加数据
-        pickerView.show();
+        // The row shows a label, so the current selection is restored against types like the
+        // other pickers.
+        showOptionsPicker(types, tvBatteryRatedVoltageValue, index -> onBatteryVoltageSelected(types, types_value, index));
     }
 
     @OnClick(R.id.toolbar_jump)
@@ -345,105 +307,82 @@
     }
 
     /**
-     * The four bind methods wire the shared layout's tv_complete and tv_cancel views; they differ
-     * only in which handlers they attach.
-     */
-    private void bindBikeBrandPickerLayout(View v) {
+     * Receives the index confirmed in a picker opened by showOptionsPicker.
+     */
+    private interface OnOptionConfirmed {
+        void onConfirmed(int index);
+    }
+
+    /**
+     * Builds a picker over labels into the shared pickerView field and shows it. The entry equal
+     * to the trimmed text of valueView is preselected; any other text leaves the picker at its
+     * default position. Confirming hands the chosen index to callback.
+     */
+    private void showOptionsPicker(final List<String> labels, TextView valueView, final OnOptionConfirmed callback) {
+        pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(FillInEquipmentInfoActivity.this, (options1, option2, options3, v) -> callback.onConfirmed(options1))
+                .setLayoutRes(R.layout.layout_choose_equipment_type, this::bindPickerLayout)
+                .isDialog(false)
+                .setOutSideCancelable(true)
+                .build();
+
+        pickerView.setPicker(labels);  //添加数据
+        // Compares as plain strings, so a row whose text is not a String still matches its entry.
+        String current = valueView.getText().toString().trim();
+        int index = labels.indexOf(current);
+        if (!TextUtils.isEmpty(current) && index != -1) {
+            pickerView.setSelectOptions(index);
+        }
+        pickerView.show();
+    }
+
+    /**
+     * Wires the shared layout's tv_complete and tv_cancel views to the handlers used by every
+     * picker.
+     */
+    private void bindPickerLayout(View v) {
         TextView tvComplete = (TextView) v.findViewById(R.id.tv_complete);
         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-        tvComplete.setOnClickListener(this::onBikeBrandConfirm);
-        tvCancel.setOnClickListener(this::onBikeBrandCancel);
-    }
-
-    private void onBikeBrandCancel(View view) {
+        tvComplete.setOnClickListener(this::onPickerConfirm);
+        tvCancel.setOnClickListener(this::onPickerCancel);
+    }
+
+    private void onPickerCancel(View view) {
         pickerView.dismiss();
     }
 
-    private void onBikeBrandConfirm(View view) {
+    private void onPickerConfirm(View view) {
         // returnData makes the picker call the builder's select callback with the current indexes,
         // so the choice is applied before the picker closes.
         pickerView.returnData();
         pickerView.dismiss();
     }
 
-    private void bindEquipmentTypePickerLayout(View v) {
-        TextView tvComplete = (TextView) v.findViewById(R.id.tv_complete);
-        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-        tvComplete.setOnClickListener(this::onEquipmentTypeConfirm);
-        tvCancel.setOnClickListener(this::onEquipmentTypeCancel);
-    }
-
-    private void onEquipmentTypeCancel(View view) {
-        pickerView.dismiss();
-    }
-
-    private void onEquipmentTypeConfirm(View view) {
-        pickerView.returnData();
-        pickerView.dismiss();
-    }
-
-    private void bindBatteryTypePickerLayout(View v) {
-        TextView tvComplete = (TextView) v.findViewById(R.id.tv_complete);
-        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-        tvComplete.setOnClickListener(this::onBatteryTypeConfirm);
-        tvCancel.setOnClickListener(this::onBatteryTypeCancel);
-    }
-
-    private void onBatteryTypeCancel(View view) {
-        pickerView.dismiss();
-    }
-
-    private void onBatteryTypeConfirm(View view) {
-        pickerView.returnData();
-        pickerView.dismiss();
-    }
-
-    private void bindVoltagePickerLayout(View v) {
-        TextView tvComplete = (TextView) v.findViewById(R.id.tv_complete);
-        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-        tvComplete.setOnClickListener(this::onVoltageConfirm);
-        tvCancel.setOnClickListener(this::onVoltageCancel);
-    }
-
-    private void onVoltageCancel(View view) {
-        pickerView.dismiss();
-    }
-
-    /**
-     * Same confirm flow as the other pickers; here the callback is onBatteryVoltageSelected.
-     */
-    private void onVoltageConfirm(View view) {
-        pickerView.returnData();
-        pickerView.dismiss();
-    }
-
     /**
      * The chosen brand is shown in its row and passed to the presenter through updateName.
      */
-    private void onBikeBrandSelected(List<String> types, int option1, int option2, int option3, View view) {
-        String content = types.get(option1);
+    private void onBikeBrandSelected(List<String> types, int index) {
+        String content = types.get(index);
         tvEquipmentBrandValue.setText(content);
         mPresenter.updateName(content);
     }
 
-    private void onEquipmentTypeSelected(List<String> list, int option1, int option2, int option3, View view) {
-        String content = list.get(option1);
+    private void onEquipmentTypeSelected(List<String> list, int index) {
+        String content = list.get(index);
         tvEquipmentTypeValue.setText(content);
         // The equipment type goes to the presenter through updateLocation.
         mPresenter.updateLocation(content);
     }
 
-    private void onBatteryVoltageSelected(List<String> types, List<String> types_value, int option1, int option2, int option3, View view) {
-        String content = types.get(option1);
+    private void onBatteryVoltageSelected(List<String> types, List<String> types_value, int index) {
+        String content = types.get(index);
         tvBatteryRatedVoltageValue.setText(content);
-        // Maps the label back to its index (the first match, which equals option1 when labels are
-        // distinct). For example, choosing the third label sends the third entry of
+        // The arrays are parallel by position: choosing the third label sends the third entry of
         // battery_volages_value.
-        mPresenter.updateStatus(types_value.get(types.indexOf(content)));
-    }
-
-    private void onBatteryTypeSelected(List<String> types, int option1, int option2, int option3, View view) {
-        String content = types.get(option1);
+        mPresenter.updateStatus(types_value.get(index));
+    }
+
+    private void onBatteryTypeSelected(List<String> types, int index) {
+        String content = types.get(index);
         tvBatteryTypeValue.setText(content);
         // The battery type goes to the presenter through updateRemark.
         mPresenter.updateRemark(content);
